In the search results, a bus service whose icon cannot be loaded vanishes from the leg's row of service icons, so the leg looks as if it offers fewer services than it does. Show a plain grey circle for each such service, on both legs, so the count stays right. If the icon does load later, it should take over that same circle.

In both legs, each service gets its own circleImageView, which joins the row only inside onResourceReady. When a load fails, onLoadFailed just returns true. That tells Glide the failure is handled, so it puts no error image on the view, and nothing ever attaches the view either. The service then leaves no trace. Take a leg with three services where the second icon fails: the row shows two circles, and the rider has no hint that a third service exists.

I want onLoadFailed to fill the view with a neutral colour and attach it, much as the success path already does with the bitmap. Giving Glide an error image through the request options would not be enough. The listener returns true, so that image would be skipped, and even if it returned false the view would still be outside the row. The platform's android.R.color.darker_gray is enough for the fill and needs no new resource; CircleImageView should draw it as a disc like any other image, which is worth confirming on a device.

The part that needs care is that Glide can run a failed request again, for instance when the activity starts again. Today that is harmless, because a failed view has no parent, so a later success can add it. Once failures attach the view too, a second callback of either kind would call addView on a view that already has a parent, and Android throws IllegalStateException for that. Both callbacks therefore have to check circleImageView.parent first. The grey fill stays outside that check, because Glide may clear the image when it starts the request again, and a second failure must paint it back.

With the same three services, the row now gets three circles, one of them grey. If the second icon succeeds on a later attempt, setImageBitmap replaces the grey in the view that is already there, and the count stays at three. When every icon loads at once, each view still has no parent on its first callback, so the row comes out as it does today. Circles still arrive in the order their loads finish, so a quick failure can put the grey one first; fixing the order is a separate matter that I leave alone. The comments saying that a failed service never appears, or that an icon is attached only after its bitmap loads, would become false, so they have to change as well.

A test should drive the listener's outcomes for each leg: a failure leaves one child in the row, a failure followed by a success leaves one child carrying the bitmap, and two failures in a row leave one child without throwing. SearchRouteActivity builds the adapter from itself and the route list, and that construction needs no change.

@@ -144,25 +144,32 @@
             circleImageView.layoutParams = lp
             val options = RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(5))
-            // The circle view joins the row only once its bitmap is ready, so icons appear in
-            // load-completion order rather than list order, and a service whose icon fails never
-            // appears.
+            // The circle view joins the row only once its load has finished, so icons appear in
+            // load-completion order rather than list order. A service whose icon fails is shown as
+            // a plain grey circle.
             Glide.with(context)
                     .asBitmap()
                     .load( bService.icon )
                     .apply(options)
                     .listener(object : RequestListener<Bitmap> {
-                        // Returning true marks the failure as handled, so Glide applies no error
-                        // image and the detached view is simply dropped.
+                        // Glide may run a failed request again, so the grey fill is set on every
+                        // failure but the view is attached only once. Returning true marks the
+                        // failure as handled, so Glide applies no error image over the fill.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            circleImageView.setImageResource(android.R.color.darker_gray)
+                            if (circleImageView.parent == null) {
+                                servicesALinearLayout.addView(circleImageView)
+                            }
                             return true
                         }
 
                         // Returning true stops Glide from setting the bitmap itself; the listener
-                        // sets it and attaches the view instead.
+                        // sets it and attaches the view, unless an earlier failure already did.
                         override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             circleImageView.setImageBitmap(bitmap)
-                            servicesALinearLayout.addView(circleImageView)
+                            if (circleImageView.parent == null) {
+                                servicesALinearLayout.addView(circleImageView)
+                            }
                             return true
                         }
 
@@ -201,8 +208,8 @@
 
         //services
         servicesBLinearLayout.removeAllViews()
-        // The same row-building rules as leg A apply: each icon is attached only after its bitmap
-        // loads.
+        // The same row-building rules as leg A apply: each icon is attached only after its load
+        // finishes, as a grey circle if it failed.
         for (bService in routeB.services){
             val circleImageView = CircleImageView(context)
             val serviceSize = context.resources.getDimension(R.dimen.service_size).toInt()
@@ -218,12 +225,18 @@
                     .apply(options)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            circleImageView.setImageResource(android.R.color.darker_gray)
+                            if (circleImageView.parent == null) {
+                                servicesBLinearLayout.addView(circleImageView)
+                            }
                             return true
                         }
 
                         override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             circleImageView.setImageBitmap(bitmap)
-                            servicesBLinearLayout.addView(circleImageView)
+                            if (circleImageView.parent == null) {
+                                servicesBLinearLayout.addView(circleImageView)
+                            }
                             return true
                         }
 
